When a description drops two or more clips from the end of the main track, TimelineModel keeps the transitions that belonged to the removed positions. The model then treats the main track as changed on every later apply, even with an identical description, and its snapshot can probably carry transitions that have no clip. After an apply, no transition should remain stored for a position without a clip. Applying a description should also read as separate steps for the main track, the overlays and the audio tracks, because this kind of gap is hard to spot in one long function. Results should otherwise stay the same.

applyDescription does everything in one body: it reconciles the main track clips, rebuilds the transitions, builds the overlays, clamps the audio and finally caches a snapshot. Each part has its own idea of what is left over from the previous apply, and in a function of that shape it is easy to miss a part that never clears its leftovers. The transitions are such a part.

The stored transitions live in videoTrack.clipsByIndex, keyed by the index of the clip they follow. The rebuild loop runs over 0..videoTrack.clips.lastIndex. For each index it either removes the entry, when the description has no transition there, or stores a VideoTransitionClip. By that point the clip list already holds the new clips, so the loop never visits an index that existed only in the previous, longer track.

Dropping a single clip from the end usually hides the problem. With three clips and transitions at 0 and 1, moving to two clips with a transition at 0 makes the loop visit 0 and 1. Index 1 has no transition in the description, so its entry is removed. The old last clip normally has no transition after it, so one removal leaves nothing behind.

Dropping two clips exposes it. I start again from three clips with entries at 0 and 1 and apply a description with one clip and no transitions. The comparison 0 != 2 sets videoClipSetChanged, and the loop visits only index 0 and removes that entry. The entry at 1 survives. If the same description is applied again, transitions.size is 0 and clipsByIndex.size is 1, so the flag is set once more and setBuiltinTransition(0, "") is called again for nothing. This repeats until something happens to visit index 1. An empty description is worse: the range 0..-1 is empty, so both entries stay.

The repeated work is the smaller cost. The snapshot that getEffects returns is built by describe, which probably includes the stored transitions of the main track. ProjectImpl applies a description and also puts the result of getEffects into the project description it builds. A transition with no clip could therefore travel out of the model and come back in a later description, where it would take effect as soon as a clip occupies that index again. I infer that path, but it is reason enough not to keep the entry.

The fix for the leftover is to drop every key greater than videoTrack.clips.lastIndex before the loop starts. In the one-clip example lastIndex is 0, so the entry at 1 goes first and the loop then removes the entry at 0. The map is empty, and the next apply of the same description compares 0 with 0. For an empty track lastIndex is -1, so every key is removed and the loop has nothing to do.

I keep this inside the videoClipSetChanged branch. An entry past the end can only appear when the track gets shorter, and removing a clip from the track sets the flag. Running it unconditionally would also be correct, but it would suggest that stale entries can appear without a change. Clearing the whole map before the loop is another option, and the loop would fill it again. I prefer the narrower removal because it says exactly which entries are obsolete and leaves the handling of valid indices to the loop.

An entry at the last index is a different case and must survive. If the description holds a transition for the last clip, the present code stores a VideoTransitionClip whose native transition is null when it has to build a new one. The new condition uses a strict greater-than, so that entry is still stored. Changing it would make the size comparison fail on the next apply for such descriptions, which is the very symptom I want to remove.

A description can also carry a transition whose key lies beyond its own last clip. The loop never stores such an entry, so the sizes or the per-entry comparison keep the flag set on each apply. I leave that alone: the input itself is inconsistent, and nothing stale is stored because of it. Filtering the incoming map would be a change in how descriptions are interpreted, which nobody asks for here.

For the structure, I let applyDescription name its steps: the main video track, then the overlays, then the audio tracks, then the snapshot. The order is not cosmetic. Audio clips are clamped to the timeline duration, so the video tracks must be settled first, and describe has to run after all three parts so that getEffects returns the new state. Stating this at the top is more useful than a remark beside the last statement.

I keep clips and transitions together in one step instead of separating them. The flag that triggers the transition rebuild is computed from the transition comparison and then updated by the clip work, so two functions would have to hand it across. The two parts also share the index positions, and the leftover bug sits exactly where they meet. The flag can now be initialised directly with the comparison, because the false it starts with today is overwritten before anything reads it.

What does deserve its own function is the choice between reusing and creating a VideoTransitionClip. Today it is a nested conditional inside the loop, with another conditional inside the constructor arguments. Pulled out as transitionClipAt, it returns early for a reusable object and otherwise builds a new one. The reuse conditions are the same: the object exists, its type equals the description's type, and getTransitionBySourceClipIndex still reports its native transition. The last clip still gets null, and every other index still gets a custom transition from the ShaderMapper. The cast to TransitionDescriptionImpl also stays, so an unsupported description fails as it does now.

The loop keeps its handling of the result, including the minimum of 250000 for the duration on the track. A description value of 100000 is therefore still applied as 250000. The overlay and audio steps get the same statements in the same order, and their local lists keep their names, so this.overlays and this.audioTimelines still mean the lists from the previous apply. applyDescription keeps its signature, so ProjectImpl and ThumbnailRenderer can call it as they do today.

A test should apply three clips with transitions at 0 and 1, then one clip without transitions, and check that no stored transition remains and that a second identical apply makes no further setBuiltinTransition call. The same check for an empty clip list covers the -1 bound. A third case should keep a transition at the last index and confirm that it is still stored after the rebuild. Finally, reapplying an unchanged type while another transition changes should return the same VideoTransitionClip, which pins the reuse rule across the extraction. These tests need a fake or mocked NvsTimeline, since the model works directly on native tracks.

@@ -63,15 +63,29 @@
         return timeline.duration
     }
 
+    /**
+     * The order of the steps matters: audio is clamped to the duration that the video tracks leave
+     * behind, and the snapshot is taken last so that getEffects reflects all three parts.
+     */
     fun applyDescription(description: TimelineDescription2) {
-        var videoClipSetChanged = false
+        applyMainVideoTrack(description)
+        applyOverlays(description)
+        applyAudioTracks(description)
+        cachedDescription = describe()
+    }
+
+    /**
+     * Reconciles the clips of the main track and then, if anything changed, the transitions
+     * between them.
+     */
+    private fun applyMainVideoTrack(description: TimelineDescription2) {
         val videoClips = ArrayList<VideoClip>()
         val transitions = description.videoTrack.transitions
 
         // Transitions are rebuilt only if this flag ends up true: here when the transition count
         // differs from the stored one or any entry differs; later steps also set it when clips are
         // added, removed or moved.
-        videoClipSetChanged =
+        var videoClipSetChanged =
             transitions.size != videoTrack.clipsByIndex.size || transitions.any { transitionMatches(it.key, it.value).not() }
 
         description.videoTrack.clips.forEachIndexed { index, clipDescription ->
@@ -144,6 +158,9 @@
 
         // Rebuild the transition after each clip of the main track
         if (videoClipSetChanged) {
+            // The loop visits only indices that still have a clip, so entries past the last clip
+            // are dropped here.
+            videoTrack.clipsByIndex.keys.removeAll { it > videoTrack.clips.lastIndex }
             for (i in 0..videoTrack.clips.lastIndex) {
                 val transition = transitions[i]
                 // With no transition in the description, the entry is dropped and
@@ -152,36 +169,7 @@
                     videoTrack.clipsByIndex.remove(i)
                     videoTrack.track.setBuiltinTransition(i, "")
                 } else {
-                    val transitionClip =
-                        transition as TransitionDescriptionImpl
-                    val transitionClip2 =
-                        transitionClip.transition as? VideoTransitionClip
-                    // An existing VideoTransitionClip is reused only if its type is unchanged and
-                    // the track still reports its transition object at this index. Otherwise a new
-                    // one is built, with a custom transition from the ShaderMapper for every clip
-                    // but the last, which gets none.
-                    val t2 =
-                        if (transitionClip2 != null &&
-                            transitionClip2.type == transitionClip.type &&
-                            videoTrack.track.getTransitionBySourceClipIndex(i) == transitionClip2.transition
-                        ) {
-                            transitionClip2
-                        } else {
-                            VideoTransitionClip(
-                                transitionClip.type,
-                                if (i == videoTrack.clips.lastIndex) {
-                                    null
-                                } else {
-                                    videoTrack.track.setCustomVideoTransition(
-                                        i,
-                                        CustomTransitionRenderer.getKoin().get<ShaderMapper>()
-                                            .mapShader(transition.type)
-                                    )
-                                },
-                                videoTrack.clips[i],
-                                transitionClip.durationOnTimelineMicros
-                            )
-                        }
+                    val t2 = transitionClipAt(i, transition)
                     // The duration set on the track is at least 250000 microseconds, so a
                     // description value of 100000 is applied as 250000.
                     t2.transition?.setVideoTransitionDuration(
@@ -192,9 +180,13 @@
                 }
             }
         }
-
-        // Overlays are built in description order, and the index becomes their track position; any
-        // other overlay type throws IllegalArgumentException.
+    }
+
+    /**
+     * Overlays are built in description order, and the index becomes their track position. Any
+     * type other than a caption or a video clip throws IllegalArgumentException.
+     */
+    private fun applyOverlays(description: TimelineDescription2) {
         val overlays = ArrayList<Keyframed>()
         description.overlays.forEachIndexed { index, overlayDescription ->
             val overlay = when (overlayDescription) {
@@ -225,8 +217,13 @@
         }
         this.overlays.clear()
         this.overlays.addAll(overlays)
-
-        // Clamp audio clips to the timeline duration, dropping those that no longer fit
+    }
+
+    /**
+     * Clamps audio clips to the timeline duration, dropping those that no longer fit, and
+     * reconciles the audio tracks with the result.
+     */
+    private fun applyAudioTracks(description: TimelineDescription2) {
         val audioTimelines = ArrayList<AudioTimeline>()
         // The 100 ms minimum, expressed in microseconds, is 100000.
         val trim = 100L.milliseconds.inWholeMicroseconds
@@ -286,9 +283,6 @@
         }
         this.audioTimelines.clear()
         this.audioTimelines.addAll(audioTimelines)
-
-        // Caching after all three parts are applied means getEffects reflects the new tracks.
-        cachedDescription = describe()
     }
 
     /**
@@ -309,6 +303,35 @@
         return true
     }
 
+
+    /**
+     * Reuses the description's VideoTransitionClip only if its type is unchanged and the track
+     * still reports its transition object at this index. Otherwise a new one is built, with a
+     * custom transition from the ShaderMapper for every clip but the last, which gets none.
+     */
+    private fun transitionClipAt(index: Int, description: TransitionDescription): VideoTransitionClip {
+        val existing = (description as TransitionDescriptionImpl).transition as? VideoTransitionClip
+        if (existing != null &&
+            existing.type == description.type &&
+            videoTrack.track.getTransitionBySourceClipIndex(index) == existing.transition
+        ) {
+            return existing
+        }
+        val transition = if (index == videoTrack.clips.lastIndex) {
+            null
+        } else {
+            videoTrack.track.setCustomVideoTransition(
+                index,
+                CustomTransitionRenderer.getKoin().get<ShaderMapper>().mapShader(description.type)
+            )
+        }
+        return VideoTransitionClip(
+            description.type,
+            transition,
+            videoTrack.clips[index],
+            description.durationOnTimelineMicros
+        )
+    }
 
     override fun getEffects(): TimelineDescription {
         return cachedDescription ?: describe()
